A caller that wants current details for one app can only get its description. The single-app lookup downloads the catalog item for that appId, takes one text field and throws the rest away, so refreshing a name, version or price means reloading the entire catalog.

Please make it possible to fetch the complete catalog entry for one appId, built the same way as entries in the full list, with a clear result when the app is not found. The description lookup and the list parsing must keep giving exactly what they give today.

The gap is easy to see in getDescription. It asks the server for one appId, parses the answer, walks the array under AppCatalogJsonEntryField.APPS and finds the matching item as a JsonObject. At that moment the whole item is in hand, but the method copies only the DESCRIPTION field into a local String, breaks out of the loop and returns that text. Everything else the server sent about the app is lost.

The class already knows how to turn such an item into a full object. getAppCatalogList calls parseEntryFromJson for every element and collects the AppCatalogEntry results. So both halves of the feature exist, the search for one item and the building of one entry, and what is missing is a way to join them. The cause is that the search is welded to the description: its result variable is the description itself, not the item that was found.

I therefore separate the search from what is read out of it. A private findAppItem keeps the download, the parsing and the matching, and gives back an Optional of JsonObject. getDescription becomes a thin reader on top of it, and a new public getAppCatalogEntry passes the found item to parseEntryFromJson. Using that builder is what guarantees that a single entry and a list entry agree, including the item type and install state that it takes from the helper.

A tempting shortcut is to have the new method download the JSON, pass it through createAppCatList and pick the match from the result. I decide against it for two reasons. It would build an entry for every item in the answer only to keep one, and each build asks the helper for an install state. It would also need an accessor on AppCatalogEntry for the appId, which I would have to check first, whereas the JSON comparison is already here and working.

The opposite shortcut is to copy the body of getDescription into a second method and change the last step. That would leave two copies of the request, the empty-body check, the array check and the error handling, and they would drift apart. Since getDescription already contains the right search, moving it behind a private method is cheaper and keeps the two lookups honest with each other.

For a missing app I return Guava's Optional.absent() instead of null. Optional is already in use in this class, and it forces the caller to think about the not-found case. An empty or null appId also gives absent, after a warning in the same wording style as the one getDescription logs. The two guards stay in the public methods, because each has its own message and its own empty result.

The description lookup needs care, since AppCatalogStorage passes itself to it today and relies on getting a plain String. Its null-or-empty guard keeps its warning text and still returns an empty string. When nothing is found it returns an empty string too, and when an item is found without a description, getJsonOptionalString is still called with an empty string as the fallback. A failure that is rethrown as AppCatalogStorageException still passes through, because getDescription declares it and does not catch it.

Take an answer whose Apps array holds two items, the first with APP_ID "a.one" and DESCRIPTION "First", the second with APP_ID "a.two" and DESCRIPTION "Second". Under the present lines getDescription for "a.two" skips index 0, matches at index 1, stores "Second" and returns it. Under the new lines findAppItem returns the second JsonObject and getDescription reads "Second" from it. getAppCatalogEntry for "a.two" yields a present Optional holding the entry that parseEntryFromJson makes of that same object. For "a.three" the loop finishes without a match, so the description is an empty string in both cases and the entry is absent.

Now take an answer where the Apps member is JSON null. At present size is set to 0, the loop does not run and the description comes back empty. With the new lines the array helper hands back an empty JsonArray, size is again 0, the loop again does nothing, and the description is again empty while the entry lookup gives absent. Returning from inside the loop instead of breaking does not disturb the size check after it, because a match can only happen when size is greater than 0.

The array check itself appears twice in identical form, once in getAppCatalogList and once in the lookup. As I am reshaping the lookup anyway, I put the check in getJsonArrayOrEmpty and let both use it, so the list and the single lookup have one idea of what a usable array is. The explicit isJsonNull test is not needed there: a JSON null element answers false to isJsonArray, so the null test on the reference plus isJsonArray cover the same cases. In getAppCatalogList size keeps its meaning, so the presizing and the loop bound do not move.

One difference between the two public lookups is deliberate. getDescription turns a missing description into an empty string, while an entry carries whatever parseEntryFromJson puts there, just as a list entry does. I do not patch the entry to match getDescription, because then the same app would look different depending on how it was fetched. An element that is not a JSON object still makes getAsJsonObject throw, in the list and in the lookup alike, and I leave that as it is.

Nothing in the server contract moves. The request is put together as before from the catalog URL and the appId, and I only make more use of the answer. One assumption remains to be checked: the server probably sends the same fields for a single-app request as for the full catalog. If it sends fewer, the entry is built from what is there, with the usual fallbacks of the builder.

Some comments have to follow. The class description says which methods download JSON and that they read one field from it, which is no longer the full story once one of them builds a whole item. The remark on getJsonObject speaks of both lookups, and there are now three. The remark in getAppCatalogList about never dereferencing jsonArrayElm describes a variable that goes away, so it is reduced to the point about presizing.

A test should mock AppCatJsonProcessorHelper so that getJsonObject returns a two-item body, and check that the entry lookup for the second appId is present and that the install state is requested once, for that app only. It should also pin absent for a null appId, an empty appId, an empty body, no match and an Apps member that is null or not an array. For getDescription the same bodies should give an empty string, and a matching item should give its text. Finally, a MobiControlException from the download should surface as AppCatalogStorageException from both lookups.

@@ -3,13 +3,15 @@
  * the catalog server. createAppCatList and createDisabledAppCatList parse a top-level JSON object,
  * pull one named array out through getAppCatalogList, and build each element in
  * parseEntryFromJson. parseEntryFromJson asks AppCatJsonProcessorHelper for the item type, the
- * install state and the screenshot list. getDescription and getConfigureUri first download JSON
- * through the helper's HTTP fetch and then read one field from it. The class holds no mutable
+ * install state and the screenshot list. getDescription, getAppCatalogEntry and getConfigureUri
+ * first download JSON through the helper's HTTP fetch. getDescription and getConfigureUri then read
+ * one field from it, while getAppCatalogEntry builds the whole item. The class holds no mutable
  * state, since all three collaborators are final fields set by injection.
  */
 package net.quaritor.mobicontrol.appcatalog;
 
 import com.google.common.base.Optional;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Package-private pass-through to the helper's download, so both lookups below share one fetch
+     * Package-private pass-through to the helper's download, so all lookups below share one fetch
      * path; that path signals a 501 with NoImplementationResourceException and other failures with
      * AppCatalogStorageException.
      */
@@ -133,19 +135,12 @@
      * which ends the whole parse.
      */
     private List<AppCatalogEntry> getAppCatalogList(final JsonObject json, final String jsonArrayString) {
-        JsonElement jsonArrayElm = json.get(jsonArrayString);
-
-        final int size;
-        if (jsonArrayElm != null && !jsonArrayElm.isJsonNull() && jsonArrayElm.isJsonArray()) {
-            size = jsonArrayElm.getAsJsonArray().size();
-        } else {
-            size = 0;
-        }
-        // The list is presized to the array length; size is 0 whenever jsonArrayElm may be null,
-        // so the loop below never dereferences it in that case.
+        final JsonArray jsonArray = getJsonArrayOrEmpty(json, jsonArrayString);
+        final int size = jsonArray.size();
+        // The list is presized to the array length, which is 0 when there is no usable array.
         final List<AppCatalogEntry> appCatalogList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            JsonObject itemObj = jsonArrayElm.getAsJsonArray().get(i).getAsJsonObject();
+            JsonObject itemObj = jsonArray.get(i).getAsJsonObject();
             AppCatalogEntry entry = parseEntryFromJson(itemObj.getAsJsonObject());
             appCatalogList.add(entry);
         }
@@ -211,11 +206,48 @@
      * is rethrown as AppCatalogStorageException.
      */
     public String getDescription(String appId, AppCatalogStorage appCatalogStorage) throws AppCatalogStorageException {
-        String description = "";
         if (appId == null || appId.isEmpty()) {
             LOGGER.warn("Unable to get description for the app, because the appId is null or empty");
-            return description;
-        }
+            return "";
+        }
+
+        final Optional<JsonObject> item = findAppItem(appId, appCatalogStorage);
+        if (!item.isPresent()) {
+            return "";
+        }
+        return getJsonOptionalString(item.get(), AppCatalogJsonEntryField.DESCRIPTION, "");
+    }
+
+    /**
+     * Downloads the catalog for one appId and builds the complete entry of the first item whose
+     * appId matches exactly. The entry is built by parseEntryFromJson, so it carries the same
+     * defaults and install state as an entry from createAppCatList.
+     *
+     * @param appId             id of the app to look up
+     * @param appCatalogStorage storage that supplies the catalog URL
+     * @return the parsed entry, or absent for a null or empty appId, an empty body, no match,
+     * malformed JSON or a 501
+     * @throws AppCatalogStorageException if the download fails for any other reason
+     */
+    public Optional<AppCatalogEntry> getAppCatalogEntry(String appId, AppCatalogStorage appCatalogStorage) throws AppCatalogStorageException {
+        if (appId == null || appId.isEmpty()) {
+            LOGGER.warn("Unable to get catalog entry for the app, because the appId is null or empty");
+            return Optional.absent();
+        }
+
+        final Optional<JsonObject> item = findAppItem(appId, appCatalogStorage);
+        if (!item.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(parseEntryFromJson(item.get()));
+    }
+
+    /**
+     * Downloads the catalog for one appId and returns the first item whose appId matches exactly.
+     * It returns absent for an empty body, no match, malformed JSON or a 501. Any other
+     * MobiControlException is rethrown as AppCatalogStorageException. The appId must not be null.
+     */
+    private Optional<JsonObject> findAppItem(String appId, AppCatalogStorage appCatalogStorage) throws AppCatalogStorageException {
         try {
             // appId is appended as a raw query parameter, without any encoding.
             String requestUri = appCatalogStorage.getJsonAppCatUrl() + "?appId=" + appId;
@@ -223,25 +255,18 @@
 
             if (StringUtils.isEmpty(jsonString)) {
                 LOGGER.warn("Unable to update AppCatalog - {} appCatalogJsonObject is empty or null", jsonString);
-                return description;
+                return Optional.absent();
             }
             JsonObject json = JsonParser.parseString(jsonString).getAsJsonObject();
 
-            JsonElement jsonArrayElm = json.get(AppCatalogJsonEntryField.APPS);
-
-            final int size;
-            if (jsonArrayElm != null && !jsonArrayElm.isJsonNull() && jsonArrayElm.isJsonArray()) {
-                size = jsonArrayElm.getAsJsonArray().size();
-            } else {
-                size = 0;
-            }
+            final JsonArray jsonArray = getJsonArrayOrEmpty(json, AppCatalogJsonEntryField.APPS);
+            final int size = jsonArray.size();
             for (int i = 0; i < size; i++) {
-                JsonObject itemObj = jsonArrayElm.getAsJsonArray().get(i).getAsJsonObject();
+                JsonObject itemObj = jsonArray.get(i).getAsJsonObject();
                 // The match is case-sensitive, and an item without an appId yields null, so it
                 // never matches; the loop stops at the first match.
                 if (appId.equals(getJsonOptionalString(itemObj, AppCatalogJsonEntryField.APP_ID, null))) {
-                    description = getJsonOptionalString(itemObj, AppCatalogJsonEntryField.DESCRIPTION, "");
-                    break;
+                    return Optional.of(itemObj);
                 }
             }
             // An empty array or a missing one logs this warning; a non-empty array with no
@@ -257,7 +282,7 @@
             throw new AppCatalogStorageException(e.getMessage(), e);
         }
 
-        return description;
+        return Optional.absent();
     }
 
     /**
@@ -294,6 +319,19 @@
     }
 
     /**
+     * Returns the array stored under key, or a new empty array when the member is missing, JSON
+     * null or not an array, so the result can be looped over without further checks.
+     */
+    private static JsonArray getJsonArrayOrEmpty(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
+        } else {
+            return new JsonArray();
+        }
+    }
+
+    /**
      * Returns or when the key is missing or holds JSON null; otherwise it uses Gson's getAsString,
      * which gives the text of a number or boolean (5 gives "5") and throws for a nested object.
      */
